Cancelling a like on a comment and deleting a comment both accept a nullable map for the reply id, with null as the default. Passing null compiles, but the request fails before it is sent. A null map should mean that the call targets the comment itself, with no request body. Calls that pass a real map, or only the comment id, must behave as they do today.

In postCancelCommentLike and setCommentDelete, the parameter marked @Body is declared as HashMap<String, String>? with a default of null. That signature promises something Retrofit does not support. Retrofit leaves out a null @Field or @Query, but it rejects a null @Body with an IllegalArgumentException while it builds the request. The default does not help either, because a call with only the id resolves to the one-argument overload. The null case is therefore reached only when a caller passes null explicitly or passes a nullable variable, and then it always fails.

Take setCommentDelete("42", null). Today it compiles, and building the request fails, so no DELETE goes out. With the new code it becomes setCommentDelete("42"), which sends DELETE /v2/circle/comments/42 without a body. A call such as setCommentDelete("42", hashMapOf("reply_comment_id" to "7")) sends that map as the body both before and after. An empty map is not null, so it still goes out as a body, and I leave that alone.

The natural place for a null check would be a method body inside the interface, but that is unsafe here. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method to an abstract one, and Retrofit would then complain that it has no HTTP annotation. Only making the map non-null would be honest about Retrofit, but it would stop any caller with a nullable map from compiling. So I do both halves. The annotated members take a non-null map, and a top-level extension with the same name and parameter names accepts the nullable one and picks the right member.

This relies on Kotlin's overload resolution. A member wins whenever it is applicable, so a non-null map goes straight to Retrofit. A nullable argument does not fit the member, so the compiler moves on to the extension. Inside the extension, the null check smart-casts the map, so the two-argument call resolves to the member and does not recurse. DynamicRequest obtains this service through getService and probably lives in the same package, in which case it needs no import. A caller in another package that passes a nullable map does need to import the extension, and that still has to be checked. The comment on the body-less setCommentDelete explains its selection by default arguments, which no longer exist, so it needs new wording.

A test should build the service against a mock server and call both operations with null, with a map and with the id alone. It should pin down the DELETE verb and the path in every case, an empty body for null and for the id alone, and the serialized map otherwise. Passing the map through a variable of nullable type is worth its own case, because that is the route through the extension and would expose accidental recursion.

@@ -186,7 +186,7 @@
     @HTTP(hasBody = true, method = "DELETE", path = "/v2/circle/comments/{comment_id}/like")
     fun postCancelCommentLike(
         @Path("comment_id") circle_id: String,
-        @Body reply_comment_id: HashMap<String, String>? = null
+        @Body reply_comment_id: HashMap<String, String>
     ): Deferred<WeFunResponse<Any>>
 
     /**
@@ -227,13 +227,13 @@
     @HTTP(hasBody = true, method = "DELETE", path = "/v2/circle/comments/{comment_id}")
     fun setCommentDelete(
         @Path("comment_id") circle_id: String,
-        @Body reply_comment_id: HashMap<String, String>? = null
-    ): Deferred<WeFunResponse<Any>>
-
-    /**
-     * Kotlin prefers an overload that needs no default arguments, so setCommentDelete(id) resolves
-     * here and sends no body. Passing a map as the second argument selects the overload above,
-     * which sends that map as the request body.
+        @Body reply_comment_id: HashMap<String, String>
+    ): Deferred<WeFunResponse<Any>>
+
+    /**
+     * setCommentDelete(id) resolves here and sends no body. Passing a map as the second argument
+     * selects the overload above, which sends that map as the request body. A null map ends up
+     * here too, through the extension function below this interface.
      */
     @HTTP(hasBody = false, method = "DELETE", path = "/v2/circle/comments/{comment_id}")
     fun setCommentDelete(@Path("comment_id") circle_id: String): Deferred<WeFunResponse<Any>>
@@ -395,3 +395,30 @@
     @GET("/v2/circle/news/rec-tags")
     fun getVideoRecList(@Query("tag_ids") ids: String, @Query("type") type: String = "2"): Deferred<JsonObject>
 }
+
+/**
+ * Retrofit rejects a null @Body, so a nullable map is sorted out here: null cancels the like on the
+ * comment itself without a body. This is an extension because Retrofit implements every member.
+ */
+fun DynamicService.postCancelCommentLike(
+    circle_id: String,
+    reply_comment_id: HashMap<String, String>?
+): Deferred<WeFunResponse<Any>> =
+    if (reply_comment_id == null) {
+        postCancelCommentLike(circle_id)
+    } else {
+        postCancelCommentLike(circle_id, reply_comment_id)
+    }
+
+/**
+ * The same for deleting: null deletes the comment itself without a body.
+ */
+fun DynamicService.setCommentDelete(
+    circle_id: String,
+    reply_comment_id: HashMap<String, String>?
+): Deferred<WeFunResponse<Any>> =
+    if (reply_comment_id == null) {
+        setCommentDelete(circle_id)
+    } else {
+        setCommentDelete(circle_id, reply_comment_id)
+    }
